The grid picker always judges a tapped cell against the stored "C" list and always paints it either a fixed grey or black. That suits a city picker, but the same popup also serves as a subject picker, where comparing subjects with stored cities makes little sense and there is no way to turn the recolouring off or point it at another list. Callers should be able to choose which stored list marks items as already chosen, turn the recolouring off entirely, and pick the two colours. Existing callers must keep today's behaviour without changes. One visible difference: if nothing is stored under the chosen key, the tapped cell is painted the normal colour rather than failing.

Today `onItemClick` finds the cell's `TextView`, reads `UserApp.getApp().getCityInfo("C")`, splits it on commas and looks for an entry exactly equal to the cell text. A match paints the text `0xff939393`, otherwise `Color.BLACK`, and only then is the optional `itemClickListener` told the position. The key "C" and both colours are literals inside the handler, so every popup built from this class behaves like a city picker, whatever it actually lists.

That is a real gap, because the popup is used for more than cities. The publish activity builds one as `subjectPopup`, fills it with `subjects` and registers itself as the listener. For that popup, a tap compares a subject name with the stored city list. Most likely nothing matches and the text just turns black, but if a subject ever shares a name with a stored city it turns grey for no reason the user could guess. The caller cannot opt out or say which list it means.

I want the comparison to depend on per-popup settings: a key naming the stored list, defaulting to "C", plus a highlight colour and a normal colour, defaulting to the present grey and black. A null key means "do not recolour at all", and the listener is still notified. With these defaults, a popup that never touches the new setters behaves as it does now, so the publish activity's four lines compile and act unchanged.

I considered exposing only an on/off switch. That would fix the subject picker but would still tie every other picker to the city list, and a key setter covers the switch anyway through null. I also considered passing a matcher or predicate object. That is more general than anything here asks for, and the stored lists this class reads come through `getCityInfo`, so a key is the natural unit. Colours go in one setter taking both values, because a caller that changes one almost always wants to change the other to keep them readable together.

The matching loop moves into a private helper, `isInStoredList`, which reads the list under `highlightKey` and returns whether any comma-separated entry equals the text exactly. The handler then shrinks to a null check on the key and a choice between the two colours. The exact-match rule, and the example the old comment gives, stay true: with "X,Y" stored, "Y" matches and "Z" does not. I keep that example in the helper's comment so the rule stays written down next to the loop that applies it.

Once the key is chosen by callers, it can name something that was never stored. I do not know for certain what `getCityInfo` returns in that case, but probably null, and `split` on null would throw inside a click handler. The helper therefore treats a null stored value as "no match" and paints the normal colour. For the default "C" key this changes one case: where a missing value used to throw, the cell now turns the normal colour. I mention that in the task because a caller could notice it, even though it replaces a crash.

Two examples show the effect. Suppose "C" holds "X,Y" and the user taps a cell reading "Y". Under the present code the text becomes `0xff939393` and the listener hears the position. Under the new code, with defaults, `isInStoredList("Y")` finds the second entry, the text becomes `highlightColor`, which is `0xff939393`, and the listener hears the same position. Now suppose a subject popup where the caller has set the key to null and taps "Z". The present code would still read "C" and paint "Z" black. The new code skips the colour branch entirely, so the text keeps whatever colour the adapter gave it, and the listener is still called.

Several comments describe behaviour that this change alters, so they need correcting. The file header says taps recolour against the stored "C" list. It now has to say "the chosen list, 'C' by default". The javadoc on `itemClickListener` says taps still recolour when no listener is set, which now holds only while a key is set. The note above the listener call says recolouring happens whether or not a listener is set, and it needs the same qualification. The old comment about items in the "C" list being shown grey becomes a short comment about the chosen key and highlight colour.

Nothing else needs to change. The constructor, the static `gridAdapter` and `setData` are untouched. The new fields are per instance, unlike the adapter, so two popups can use different keys even though `setData` still fills whichever was built last. The default constants are package-visible statics so tests can refer to them, and their values are the literals the handler uses today.

A test should check that a fresh popup, tapped on a cell whose text is in the "C" list, paints `0xff939393`, and that a cell not in it paints black. It should check that after `setHighlightKey(null)` a tap leaves the text colour unchanged but still calls `onItemSelected` with the position. It should check that a custom key and `setHighlightColors` are honoured, that a key with nothing stored gives the normal colour without throwing, and that matching stays exact, so "Y" does not match a stored "XY".

@@ -1,7 +1,8 @@
 /*
  * Focusable, wrap-content popup with a transparent background that shows a grid of strings.
- * Tapping a cell recolours its text against the stored "C" list, then reports the position to the
- * registered listener. The grid adapter is a static field that each new popup replaces, so setData
+ * Tapping a cell recolours its text against a stored comma-separated list (the "C" list unless the
+ * popup is given another key, or none), then reports the position to the registered listener.
+ * The grid adapter is a static field that each new popup replaces, so setData
  * fills whichever popup was built last. setData needs at least one popup to have been constructed.
  */
 package com.lorrazo.weixun.wxpub;
@@ -26,12 +27,33 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * This listener is optional. When it is null, taps still recolour the text but notify nobody.
+	 * This listener is optional. When it is null, taps still recolour the text (while a highlight
+	 * key is set) but notify nobody.
 	 */
 	private SelectListAdapter.OnItemSelectListener itemClickListener;
 
 	public void setItemClickListener(SelectListAdapter.OnItemSelectListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	static final String DEFAULT_HIGHLIGHT_KEY = "C";
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xff939393;
+
+	/**
+	 * Key of the stored comma-separated list that tapped cells are compared against. Defaults to
+	 * "C". When null, taps leave the text colour alone.
+	 */
+	private String highlightKey = DEFAULT_HIGHLIGHT_KEY;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int normalColor = Color.BLACK;
+
+	public void setHighlightKey(String highlightKey) {
+		this.highlightKey = highlightKey;
+	}
+
+	public void setHighlightColors(int highlightColor, int normalColor) {
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
 	}
 
 	static StringSelectAdapter gridAdapter;
@@ -67,27 +89,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TextView tv = (TextView)view.findViewById(WxResourceIds.WxViewIds.itemText);
-        // items already contained in the stored "C" list are shown grey
-        boolean b = false;
-        String listCity = UserApp.getApp().getCityInfo("C");
-        // Each comma-separated entry is matched exactly against the cell text. For a stored value
-        // "X,Y", text "Y" turns grey and text "Z" turns black.
-        String []cityStrings = listCity.split(",");
-        for(int i=0;i<cityStrings.length;i++){
-        	if(cityStrings[i].equals(tv.getText().toString())){
-        		b = true;
-        		break;
+        // items already contained in the list stored under highlightKey get highlightColor
+        if (highlightKey != null) {
+        	if (isInStoredList(tv.getText().toString())) {
+        		tv.setTextColor(highlightColor);
+        	} else {
+        		tv.setTextColor(normalColor);
         	}
         }
-        if(b){
-        	tv.setTextColor(0xff939393);
-        }else{
-        	tv.setTextColor(Color.BLACK);
-        }
 		// The recolouring happens before the listener is told, and it happens whether or not a
-		// listener is set.
+		// listener is set, as long as highlightKey is not null.
 		if (itemClickListener != null) {
 			itemClickListener.onItemSelected(position);
 		}
 	}
+
+	/**
+	 * Whether text equals one comma-separated entry of the list stored under highlightKey. Each
+	 * entry is matched exactly: for a stored value "X,Y", "Y" matches and "Z" does not. Nothing
+	 * stored under the key means no match.
+	 */
+	private boolean isInStoredList(String text) {
+		String stored = UserApp.getApp().getCityInfo(highlightKey);
+		if (stored == null) {
+			return false;
+		}
+		String []entries = stored.split(",");
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].equals(text)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
